Screens that start a cloud-space dentry task cannot follow it. They only hear something when dentries change. If the server refuses the request, the task writes a log line and stops, so a progress indicator has nothing to end it and the user is never told. The change broadcast also does not say which account or task it came from.

Let views hear when a task gets under way and whether it ended well or failed, with the server's error code and reason if there is one. They must be able to tell tasks and accounts apart. Existing receivers must keep working unchanged.

Today execute() can go several ways, and views learn about them unevenly. If prepareRequest() returns false, nothing happens. If the request holds no items, executeDelete() runs at once. If it holds items, they go to the server, and a good answer leads to onResult and then executeDelete(). In the last case, onException, the code and reason go into Log.w and nowhere else. A screen that shows progress for a delete therefore has no signal to stop on when the server says no.

The only message views get is ACTION_DENTRIES_CHANGED, and it carries old_parent_path, new_parent_path and paths. That describes the result of a change, not the life of a task. It also leaves out the account, although a task belongs to exactly one, so a screen for one account cannot tell from the message whether the same path in another account was meant. DentryDeleteTask sends this message with its own parent path on both sides, so its paths alone say nothing about who did the work.

I want a second broadcast for the state of a task, with the states started, done and failed. I considered a callback passed to the constructor or to execute(), but the class already speaks to views through LocalBroadcastManager. A callback would tie a task to the screen that created it, and that screen may be gone when the answer comes. Overloading ACTION_DENTRIES_CHANGED with failures would be worse: existing receivers probably reload on every such message, and they would do so when nothing has changed.

The started message belongs after prepareRequest() has returned true. A false there ends the task before it has done anything, so announcing a start would only create an indicator that has to be taken down again. Such a task stays silent, as it is now. A task with an empty request does real local work, so it reports a start and an end like any other.

The end needs more care than one extra call after executeDelete(). That method is abstract, most likely touches the local store, and can throw. If it did, a view would have heard a start and never an end. I put onResult and executeDelete() into one private step with a finally block: the state begins as failed, becomes done only after both have returned, and is sent either way. The exception still travels on as it does today. For an empty request onResult must not be called, so the step takes a flag saying whether the server answered; a null result cannot serve for that, because onSuccess passes on whatever it receives.

Take account "work", task name "delete", and a server that answers with code "500" and reason "busy". Under the present lines the log gets "delete failed: 500 busy" and no view hears anything. Under the new lines views first hear started, the same log line is written, and then they hear failed with error_code "500" and error_reason "busy". With an empty request, executeDelete() runs as before, but now between started and done, both without code or reason.

Two deletes can run for the same account at once, so account and task name do not identify a task. Each instance gets a random taskId, public so that whoever creates the task can compare it with what arrives. Running the same instance twice repeats the id, which seems acceptable for an object that carries a single request. All broadcasts go through one sender that adds account_name, task_name and task_id, so the change message gains the account too, while its action and its three existing extras stay as they are.

There are limits I accept. Done means that the server answered, if it was asked, and the local step returned; it does not mean that every single item was accepted, because this class does not judge the items. A failure thrown by executeDelete() reports failed with a null code and reason, so a receiver needs a general text for that case. Whether deleteDentries can throw before it reaches its handler still has to be checked; if it can, that start would have no end.

Tests should use a small subclass and a registered receiver. They should pin down silence when prepareRequest() returns false, started then done for an empty request with onResult not called, and failed with code and reason from onException with executeDelete() not called. A throwing executeDelete() should yield failed and still let its exception out. A change sent from within executeDelete() should arrive before done and carry the same task_id.

@@ -14,15 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A cloud-space task on a batch of dentries of one account: execute() lets the task fill its
  * request, sends it to the server when it holds items, hands the answer to onResult and then runs
  * executeDelete(). When the dentries changed, views hear ACTION_DENTRIES_CHANGED with the old and
- * new parent paths.
+ * new parent paths. Once the request is filled, they also hear ACTION_DENTRY_TASK_STATE when the
+ * task starts and when it is done or failed. Both name the account, the task and its taskId.
  */
 public abstract class BaseDentryTask {
     public static final String ACTION_DENTRIES_CHANGED = "cspace_dentries_changed";
+    public static final String ACTION_DENTRY_TASK_STATE = "cspace_dentry_task_state";
+    public static final String STATE_STARTED = "started";
+    /** The server answered, if it was asked, and the local part ran through. */
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+    /** Tells this task from others of the same name and account. */
+    public final String taskId = UUID.randomUUID().toString();
     public final String accountName;
     public final String taskName;
     public final String tag;
@@ -44,20 +53,21 @@
         if (!prepareRequest()) {
             return;
         }
+        notifyTaskState(STATE_STARTED, null, null);
         if (request.getItems() == null || request.getItems().isEmpty()) {
-            executeDelete();
+            finishTask(false, null);
             return;
         }
         ServiceLocator.get(DentryService.class).deleteDentries(accountName, request, new RequestHandler<DentryBooleanResult>() {
             @Override
             public void onSuccess(DentryBooleanResult result) {
-                onResult(result);
-                executeDelete();
+                finishTask(true, result);
             }
 
             @Override
             public void onException(String code, String reason) {
                 Log.w(tag, taskName + " failed: " + code + " " + reason);
+                notifyTaskState(STATE_FAILED, code, reason);
             }
         });
     }
@@ -71,8 +81,32 @@
         for (DentryModel model : newModels) {
             paths.add(model.getPath());
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(
-                new Intent(ACTION_DENTRIES_CHANGED).putExtra("old_parent_path", oldParentPath)
-                        .putExtra("new_parent_path", newParentPath).putStringArrayListExtra("paths", paths));
+        sendToViews(new Intent(ACTION_DENTRIES_CHANGED).putExtra("old_parent_path", oldParentPath)
+                .putExtra("new_parent_path", newParentPath).putStringArrayListExtra("paths", paths));
+    }
+
+    /** Runs what follows the request and tells views how it ended, even when a step throws. */
+    private void finishTask(boolean answered, DentryBooleanResult result) {
+        String state = STATE_FAILED;
+        try {
+            if (answered) {
+                onResult(result);
+            }
+            executeDelete();
+            state = STATE_DONE;
+        } finally {
+            notifyTaskState(state, null, null);
+        }
+    }
+
+    /** Code and reason are those of the server, null when it gave none. */
+    private void notifyTaskState(String state, String code, String reason) {
+        sendToViews(new Intent(ACTION_DENTRY_TASK_STATE).putExtra("state", state)
+                .putExtra("error_code", code).putExtra("error_reason", reason));
+    }
+
+    private void sendToViews(Intent intent) {
+        intent.putExtra("account_name", accountName).putExtra("task_name", taskName).putExtra("task_id", taskId);
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
     }
 }
